When a native ad load is started again before the previous one has finished, the wrapper mixes the two up. A late success from the replaced ad is announced as if the newest ad were ready, and a late failure is reported against a load that is still running. An ad that never loaded can also take the slot meant for the ad still on screen. Only the latest ad's own load result should count, and only an ad that really loaded should be kept while its replacement loads. Clicks on the kept ad must still be reported.

The wrapper passes itself as the listener for every NativeAd it creates, so one object receives the callbacks of several ads over time. Each callback carries the ad it concerns, but neither onAdLoaded nor onError looks at that argument. onAdLoaded hands whatever loadedAd currently points at to onLoadSuccess, and onError forwards its message to onLoadError unconditionally. That is correct only while a single load is in flight, and nothing in startLoad guarantees it.

The clearest case starts from an empty wrapper. startLoad creates X. Before X reports anything, startLoad runs again: loadedAd is X and previousAd is null, so X is parked and Y becomes loadedAd. X is not destroyed and still has this wrapper as its listener. When X finishes, onAdLoaded(X) calls onLoadSuccess with Y, which has loaded nothing. If the base class accepts it, previousAd is destroyed, and that is X, the only ad that did finish. The wrapper has announced the wrong ad and thrown away the right one.

The failure side is similar. Say A is loaded and parked, B is loading, and startLoad runs once more: B is destroyed and C takes its place. If an error for B was already on its way, onError passes B's message to onLoadError while C is still working. The base class probably treats that as the end of the current attempt. I do not know that the SDK delivers queued callbacks after destroy, but the wrapper should not depend on it refraining.

There are two faults here, and I want to settle both. One is that results are accepted from any ad. The other is that parking ignores whether the ad has anything to show: the branch in startLoad asks only whether previousAd is occupied. A load that failed, or one cut short, can therefore sit in the slot. If a later ad loads but onLoadSuccess returns false for it, the next startLoad finds the slot full, destroys that loaded ad and keeps the useless one.

For the results I compare the callback's ad with loadedAd by identity, in a small isCurrentAd helper used by both onAdLoaded and onError. This works because loadedAd is assigned before loadAd is called, so even a callback arriving during that call sees the new ad as current. It relies on the SDK passing back the same object that loadAd was called on, which I expect it to do but which is worth confirming against the SDK version in use. A separate listener object per load would also separate the results, but the class itself is the listener, and the argument already carries what is needed.

For parking I need to know whether the current ad ever finished loading. Asking loadedAd.isAdLoaded() inside startLoad is tempting, but I would be relying on that answer staying true after the ad has been shown or invalidated. If it turned false, startLoad would destroy an ad still on screen, which is exactly what parking is there to prevent. So I keep a private boolean, currentAdLoaded, set when the current ad reports success and cleared when startLoad replaces it.

I set the flag before calling onLoadSuccess, and regardless of what that returns. It records that the SDK finished the load, not that the base class wanted the ad. An ad that loads and is turned down can therefore still be parked when the slot is empty, as it can today. I also leave the flag alone in onError: a failed load never set it, and if an error arrives late for an ad that did load, clearing it would let the next startLoad destroy an ad that may be on screen.

With these rules the first example changes as follows. At the second startLoad, X has currentAdLoaded false, so it is destroyed and previousAd stays null. If X's callback still arrives, isCurrentAd(X) is false because loadedAd is Y, and nothing happens. When Y reports, onLoadSuccess receives Y, which is now loaded. In the second example B's error is dropped, A stays parked, and only C's own outcome reaches the base class. The normal sequence is unaffected: A loads, startLoad parks it, B loads and is accepted, and A is destroyed.

Clicks need the opposite treatment. The parked ad may still be displayed while its replacement loads, so a click on it is genuine even though it is no longer loadedAd. onAdClicked therefore stays unfiltered, and I state the reason there so that nobody later applies the same check for symmetry. Impressions and media downloads have empty handlers, so there is nothing to decide for them.

What callers can notice is limited to the overlapping case: results of a replaced ad no longer reach onLoadSuccess or onLoadError, and previousAd, which is public, no longer holds an ad that failed or never finished. AdConfigBuilder hands FACTORY to withLoader, and neither the factory nor the constructor changes, so that wiring keeps working. The comments describing when startLoad parks an ad do have to change, since they name an occupied slot as the only exception.

A test should drive the callbacks by hand with ads it can tell apart. It should pin that a success or an error from a replaced ad reaches neither base method, and that the latest ad's results still do. It should also check that a second startLoad before any success leaves previousAd null, that one after a success parks the loaded ad, and that a third, with the replacement unfinished, still keeps that ad. Finally, a click carrying the parked ad must still reach onClicked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ad from the SDK in the BaseAd lifecycle and keeps the ad already shown alive
  * while a replacement loads. startLoad parks the current loadedAd in previousAd, unless one is
- * already parked, and then creates a fresh NativeAd. onAdLoaded destroys the parked ad only after
- * the base class accepts the new one through onLoadSuccess. A failed load just reports the
- * message, so the parked ad stays until the next accepted load or onDestroy.
+ * already parked or the current one never finished loading, and then creates a fresh NativeAd.
+ * Load results count only when they come from that latest NativeAd; a late result of a replaced
+ * one is ignored. onAdLoaded destroys the parked ad only after the base class accepts the new one
+ * through onLoadSuccess. A failed load just reports the message, so the parked ad stays until the
+ * next accepted load or onDestroy.
  */
 package app.ads3;
 
@@ -21,10 +23,16 @@
 public class NativeAdWrapper extends BaseAd<NativeAd> implements NativeAdListener {
     public static final AdUnit.AdUnitFactory FACTORY=(spec, listener) -> new NativeAdWrapper(spec, listener);
     /**
-     * Holds at most one earlier ad, kept until a replacement is accepted or the wrapper is
-     * destroyed.
+     * Holds at most one earlier ad that finished loading, kept until a replacement is accepted or
+     * the wrapper is destroyed. An ad whose load failed or was cut short is never parked here.
      */
     public NativeAd previousAd;
+    /**
+     * True once loadedAd itself has reported a finished load. Remembered here rather than asked of
+     * the SDK object, so that parking does not depend on what the SDK answers after the ad was
+     * shown or invalidated.
+     */
+    private boolean currentAdLoaded;
 
     public NativeAdWrapper(AdSpec<NativeAd> spec, AdUnit.AdUnitListener listener) {
         super(spec, listener);
@@ -58,13 +66,17 @@
         // Trace: with ad A loaded and nothing parked, A moves to previousAd. If startLoad runs
         // again before the new ad B succeeds, B is destroyed outright, so A remains the ad that is
         // kept.
+        // With nothing loaded yet, an ad X that is still loading or has failed is destroyed as
+        // well. It has nothing to show, so previousAd stays empty for an ad that does.
         if(loadedAd!=null) {
-            if(previousAd!=null) {
+            if(previousAd==null && currentAdLoaded) {
+                previousAd = loadedAd;
+            } else {
                 loadedAd.destroy();
-            } else {
-                previousAd = loadedAd;
             }
         }
+        // The fresh ad has to report its own success before it can be parked in turn.
+        currentAdLoaded = false;
         loadedAd = new NativeAd(context, config.id);
 
         loadedAd.loadAd(loadedAd.buildLoadAdConfig()
@@ -72,8 +84,20 @@
                 .build());
     }
 
+    /**
+     * Tells whether a callback belongs to the latest load. This wrapper listens to every ad it
+     * creates, so a replaced ad can still report after a newer one has taken its place.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == loadedAd;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The failure of a replaced ad says nothing about the load that is running now.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         onLoadError(adError.getErrorMessage());
     }
 
@@ -89,11 +113,19 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        // Not limited to the current ad: the parked one may still be on screen while its
+        // replacement loads, and a click on it counts just the same.
         onClicked();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A replaced ad must not announce loadedAd, which may still be loading, as ready.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Set whether or not the base class accepts the ad: it only records the finished load.
+        currentAdLoaded = true;
         // The parked ad is released only when onLoadSuccess returns true. On false it stays
         // available.
         if (onLoadSuccess(loadedAd)) {
